The match boosted-odds card has only one layout. The header, the selection name and the max-stake footer are always stacked as three blocks, and a long selection name can wrap onto any number of lines. A screen with little vertical room has no way to ask for a shorter card.

Let callers opt in to a compact layout through a `compact` argument. In it, the selection name sits beside the odds button, above the max stake. Both texts take at most one line, and the spacing is tighter. Cards that don't opt in must look and behave as they do today.

The component stacks its children in one outer Column: a header row, the selection name, and a footer row that pairs the max-stake text with BoostedOddsButton. The gap between children is always ExtendedSpacing.Small. The signature takes a view state, a click callback and a modifier, so a caller can change the outside of the card but nothing about how its content is arranged.

Two things make the card tall. The selection name is a separate child of the Column, so it costs its own line height plus an extra gap. It also sets no maxLines, so a long name on a narrow screen adds as many lines as it needs. The max-stake text is already bounded at two lines, which leaves the selection name as the only one of these two texts without a limit.

The footer row has space to use. Its text takes weight(1f), meaning all the width the button leaves, and often holds only a short string such as "Max 10". Putting the selection name above that string, in the same weighted area, removes one child from the outer Column and one gap with it. Where the button is at least as tall as two lines of text, the footer doesn't grow at all.

I add a `compact` parameter that defaults to false and place it after `modifier`. Existing calls keep compiling whether they pass arguments by name or by position, and they get the current layout. A Boolean is enough because there are two layouts. An enum would add a public type for a choice that has no third value today.

I considered exposing separate knobs, such as a line limit for the selection name and a spacing value. They would let a caller shorten a long name, but the name would still sit on its own row, and that row is the larger part of the height. Callers would also have to agree on a good combination of values. One flag keeps that decision inside the component. I also don't put the flag on BoostedOddsViewState.Match, because the available room is a property of the screen that hosts the card and not of the odds being shown.

The selection name now has two possible positions, so I move its Text into a private composable, SelectionNameText. That keeps the style, the colour and the "MatchPeltaRixSelectionName" test tag in one place. Its maxLines and overflow parameters default to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. The normal layout calls it without them and therefore still wraps freely, as the current Text does. The compact layout passes 1 and TextOverflow.Ellipsis.

In the footer, the weight and the end padding move from the max-stake Text to a Column that wraps it. The Column always exists, and only the selection name inside it is conditional. This avoids writing the max-stake Text twice. Its arguments stay as they are, except for the modifier and for maxLines, which becomes 1 in compact mode and stays 2 otherwise.

Wrapping the Text has one side effect to guard against. A weighted Text fills its share of the row, but a Text inside a Column shrinks to its content, so the bounds of the node tagged "MatchPeltaRixMaxStake" would become narrower. I give the Text fillMaxWidth() inside the padded Column. It then covers the same width as before, and a layout check on that tag should see no difference in the normal layout.

For the spacing, compact mode uses half of ExtendedSpacing.Small. Dp supports division by an Int, so the value stays tied to the existing token and I don't have to assume that a smaller token exists. No new import is needed, since Column, TextOverflow and fillMaxWidth are already used in this component.

Take a selection name of "Home side to win and both teams to score", a maxStakeLabel of "Max" and a maxStake of "10", on a width where the name needs two lines. Today the Column holds the header, two lines of name, and a footer reading "Max 10", with two full gaps between them. With compact set to true, it holds the header and the footer with one half gap between them. The footer text area shows the name on one line, ending in an ellipsis because the button leaves even less width, and "Max 10" beneath it. With compact left at false, the same input still gives three children, two full gaps and a two-line name.

With a short name such as "Draw", nothing is cut in compact mode as long as the name fits beside the button. The gain is then just the removed row and the smaller spacing. The real cost of compact mode is that a long name is truncated on screen. That is why it has to be opt-in. The full string is still passed to Text, so accessibility services should still read all of it, and the reading order stays header, selection name, max stake.

The click path is unaffected. BoostedOddsButton remains the second element of the footer row, and onOddsClick still receives the view state's selectionId and the offset returned by OffsetUtils.offsetByHalfSize. The component also stays stateless, because compact is only read during composition. The opening comment, the spacing comment and the footer comment all describe a single layout, so each of them has to mention the second one.

A Compose UI test should render the card in both modes with the same view state. In each mode, exactly one node should carry the selection name tag. In the normal layout, that node should lie above the top of the max-stake node, and a long name should wrap past one line. In compact mode, a long name should have the height of a single line, and the whole card should be shorter than in the normal layout. A click on the button should report the same selectionId in both modes.

@@ -1,7 +1,10 @@
 /*
  * Renders a match's boosted-odds card from a BoostedOddsViewState.Match: a header row with the
  * uppercased title and an icon, then the selection name, then a footer row pairing the max-stake
- * text with a BoostedOddsButton. The component keeps no state of its own. All text comes from the
+ * text with a BoostedOddsButton. In compact mode the selection name moves into that footer row,
+ * above the max-stake text, and each of the two is cut to one line.
+ *
+ * The component keeps no state of its own. All text comes from the
  * view state, and its only output is onOddsClick, which gets the view state's selectionId plus the
  * button's click offset after OffsetUtils.offsetByHalfSize adjusts it with the current Context.
  */
@@ -38,17 +41,27 @@
 import theme.tertiaryTextColor
 import theme.title16Semibold
 
+/**
+ * Boosted-odds card of a match.
+ *
+ * @param compact true for a shorter card: the selection name shares the footer row with the button,
+ * and long texts in that row are ellipsized after one line. By default the selection name has a
+ * row of its own and wraps freely.
+ */
 @Composable
 fun MatchBoostedOddsComponent(
     viewState: BoostedOddsViewState.Match,
     onOddsClick: (selectionId: Long, offset: IntOffset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // The caller's modifier is applied only to this outer Column, and children are spaced by
-    // ExtendedSpacing.Small.
+    // ExtendedSpacing.Small, or by half of it in compact mode.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            if (compact) ExtendedSpacing.Small.dp / 2 else ExtendedSpacing.Small.dp
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -79,13 +92,10 @@
             )
         }
 
-        Text(
-            text = viewState.selectionName,
-            modifier = Modifier
-                .withTestTag("MatchPeltaRixSelectionName"),
-            style = body16Regular,
-            color = MaterialTheme.colors.secondaryTextColor
-        )
+        // In compact mode the selection name is drawn in the footer row instead.
+        if (!compact) {
+            SelectionNameText(viewState = viewState)
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -97,19 +107,32 @@
             val context = LocalContext.current
 
             // Label and value are joined with a single space, for example "Max 10" when the label
-            // is "Max" and the value is "10". The text may wrap to two lines before it ellipsizes,
-            // and weight keeps room for the button.
-            Text(
-                text = "${viewState.maxStakeLabel} ${viewState.maxStake}",
+            // is "Max" and the value is "10". The text may take two lines, or one in compact mode,
+            // before it ellipsizes, and weight on the Column keeps room for the button.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = ExtendedSpacing.Small.dp)
-                    .withTestTag("MatchPeltaRixMaxStake"),
-                style = caption12Medium,
-                color = MaterialTheme.colors.tertiaryTextColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            ) {
+                if (compact) {
+                    SelectionNameText(
+                        viewState = viewState,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                Text(
+                    text = "${viewState.maxStakeLabel} ${viewState.maxStake}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestTag("MatchPeltaRixMaxStake"),
+                    style = caption12Medium,
+                    color = MaterialTheme.colors.tertiaryTextColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (compact) 1 else 2
+                )
+            }
 
             // The click is passed on with this card's selectionId.
             BoostedOddsButton(
@@ -121,3 +144,21 @@
         }
     }
 }
+
+// Shared by both layouts. The maxLines and overflow defaults are those of Text itself.
+@Composable
+private fun SelectionNameText(
+    viewState: BoostedOddsViewState.Match,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = viewState.selectionName,
+        modifier = Modifier
+            .withTestTag("MatchPeltaRixSelectionName"),
+        style = body16Regular,
+        color = MaterialTheme.colors.secondaryTextColor,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
